The article list on the home page is paged, but the presenter forgets every request as soon as it is sent. Each fragment that shows articles has to keep its own device id, category, token and page counter, rebuild the string arguments and work out the next page on its own. A failed or empty load is easy to mistake for a page that loaded. Repeated scroll events can also fire the same load twice. The presenter should remember the current article query and the last page that actually loaded, so a view can simply ask for the next page or reload the first one.

Today doGetArticleList takes device_id, category_id, p and token as strings and passes them straight to mUserModel.doGetArticleList together with the channel. The anonymous RxSubscribe then maps _onNext, _onError, _onNoData and _onAccountError onto the view. Nothing about the request outlives the call. The presenter cannot tell which category is being shown, which page was the last to arrive, or whether a request is still in flight. The method's own comment says so: formatting of p is left to the caller. The fragments that use it do exactly that, building the page with p+"" from a counter they keep themselves, and one of them hard-codes "88888" as the category.

The gap is the paging state. Only the presenter sees which response really succeeded, because it is the one holding the subscriber. A fragment that bumps its counter when it sends a request stays one page ahead after a failure. A fragment that bumps it in the success callback has to reach back into its own fields from the view interface. I want that bookkeeping in the presenter, next to the callbacks that know the outcome.

I keep doGetArticleList as the single way a request is sent, with the same signature and the same arguments reaching the model. It only starts recording what it was asked for. The last device_id, category_id and token are stored in fields, along with the last page that came back through _onNext and a flag for a pending article request. On top of that sit two small public entry points. doLoadMoreArticleList asks for the page after the last one that loaded. doRefreshArticleList asks for page "1". Both go back through doGetArticleList, so the offline check, the channel and the callback mapping stay in one place and cannot drift apart.

The alternative the code suggests is an overload taking an int page, so callers stop writing p+"". That only moves the string conversion. Callers would still own the counter and still have to guess whether a page loaded. I also leave doGetList alone. The category list is not paged, and nothing here needs to remember it.

Stale responses are the part that needs care. A refresh can be sent while a load-more is still pending, and the older response may arrive last. If every _onNext wrote its page into the field, a late page-2 response would overwrite the page 1 that the refresh just set. Each article request therefore takes a number from an incrementing mArticleRequestId. Only the callback whose number is still current may clear the loading flag or record its page. Older responses are still delivered to the view exactly as today. Dropping them would change what existing callers receive, and that is not part of this task.

The loading flag is cleared in every outcome of the current request: success, error, no data and account error. Otherwise a single failure would block load-more for good. Error, no data and account error share a small helper, finishArticleRequest, that does the id comparison. _onNext does it inline because it also records the page. The flag is also cleared on the offline path. That path returns before any subscriber exists, so no callback would ever reset it. doLoadMoreArticleList does nothing while the flag is set, which absorbs repeated scroll triggers. doRefreshArticleList ignores the flag on purpose, because a pull-to-refresh should win over a pending load-more. The request id is what keeps the two from corrupting the page.

A change of category needs a reset. When doGetArticleList is called with a category_id different from the stored one, the recorded page goes back to 0 before anything else happens. The request id is taken before the offline check, so even an offline call for a new category invalidates any response still pending for the old one. After such a switch, a load-more asks for page "1" of the new category rather than continuing the old category's count. If no article query has ever been made, the stored category is null. Both new methods then return without doing anything, because there is nothing to continue or reload.

The page string has to be turned into a number. A small parsePage trims and parses p and returns 0 for null or anything that is not a number. Only values above 0 are recorded, so odd input never moves the counter. The pages are treated as 1-based: "1" for refresh and last page plus one for load-more. The callers start counting from a variable rather than a literal, so the server's first page number probably is 1, but that still has to be checked against the API. The stored token is the one from the last explicit call. If the user logs in, a caller passes the new token once through doGetArticleList and the later load-more calls pick it up.

Here is how it behaves in practice. Say a fragment calls doGetArticleList(device, "88888", "1", token) and it succeeds. Today nothing is remembered, and the fragment must call again with "2" itself. With the new fields, mArticlePage becomes 1 in _onNext, so doLoadMoreArticleList sends device, "88888", "2", token. If that page-2 request ends in _onError, the page stays at 1 and the flag is cleared, so the next load-more sends "2" again instead of skipping to "3". If the same presenter is then asked for category "12" with "1" while on page 3 of "88888", the page drops to 0 at once and becomes 1 only when that response arrives.

Callers see nothing different unless they opt in. The existing calls with p+"" and "88888" send the same arguments to the model and get the same view callbacks in the same cases. The offline branch still calls mView.noNet() before returning, and the non -1 account error still goes to showdialog. The file's header comment describes the two methods as the whole pattern, so I update it to cover every request and to mention the remembered query. The comment on doGetArticleList about p being passed exactly as given stays true.

A test should pin down several things. The page advances only on _onNext of the newest request, and stays put after _onError, _onNoData and _onAccountError. A load-more while a request is pending sends nothing. A refresh during a pending load-more ends with the page at 1, even when the load-more response arrives afterwards. Switching category resets the next load-more to "1". Both new methods are no-ops before the first query. A non-numeric p such as "x" reaches the model unchanged but leaves the recorded page untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page's category list and per-category article pages for an IHomePageView through
- * LoginModel. Both methods follow one pattern: when offline they skip the request and call noNet;
- * otherwise they send the UMENG_CHANNEL channel with their arguments and map the RxSubscribe
+ * LoginModel. Every request follows one pattern: when offline it skips the request and calls noNet;
+ * otherwise it sends the UMENG_CHANNEL channel with its arguments and maps the RxSubscribe
  * outcomes onto the view. Category and article results use separate callbacks, GetListSuccess and
- * GetArticleListSuccess, so one view can receive both.
+ * GetArticleListSuccess, so one view can receive both. The presenter remembers the last article
+ * query and the last page loaded for it, so a view can ask for the next page or a reload of the
+ * first page without rebuilding the arguments.
  */
 package com.aries.presenter;
 
@@ -21,6 +23,14 @@
     private Context mContext;
     private LoginModel mUserModel;
     private String channel;
+    // Last article query, kept so the next page or a reload can be requested without the caller
+    // rebuilding the arguments. mArticlePage is the last page that came back through _onNext.
+    private String mArticleDeviceId;
+    private String mArticleCategoryId;
+    private String mArticleToken;
+    private int mArticlePage;
+    private int mArticleRequestId;
+    private boolean mArticleLoading;
 
     public HomePagePresenter(Context mContext) {
         this.mContext = mContext;
@@ -77,14 +87,32 @@
      * caller. Results arrive as an ArticleListBean.
      */
     public void doGetArticleList(String device_id, String category_id, String p, String token) {
+        if (mArticleCategoryId == null || !mArticleCategoryId.equals(category_id)) {
+            mArticlePage = 0;
+        }
+        mArticleDeviceId = device_id;
+        mArticleCategoryId = category_id;
+        mArticleToken = token;
+        final int requestId = ++mArticleRequestId;
+        final int requestedPage = parsePage(p);
         if (!NetWorkUtil.isNetConnected(mContext)) {
             // 网络错误
+            mArticleLoading = false;
             mView.noNet();
             return;
         }
+        mArticleLoading = true;
         mUserModel.doGetArticleList(channel, device_id, category_id, p, token, new RxSubscribe<ArticleListBean>(mContext, false) {
             @Override
             protected void _onNext(ArticleListBean data) {
+                // Only the newest article request moves the recorded page; older responses still
+                // reach the view as before.
+                if (requestId == mArticleRequestId) {
+                    mArticleLoading = false;
+                    if (requestedPage > 0) {
+                        mArticlePage = requestedPage;
+                    }
+                }
                 // mView is checked because the response comes back after this method has returned,
                 // and the view may be gone by then.
                 if (mView != null) {
@@ -94,6 +122,7 @@
 
             @Override
             protected void _onError(String message) {
+                finishArticleRequest(requestId);
                 if (mView != null) {
                     mView.requestFailture(message);
                 }
@@ -101,6 +130,7 @@
 
             @Override
             protected void _onNoData() {
+                finishArticleRequest(requestId);
                 if (mView != null) {
                     mView.noData();
                 }
@@ -108,6 +138,7 @@
 
             @Override
             protected void _onAccountError(int code) {
+                finishArticleRequest(requestId);
                 // -1 goes to accountError; no other code is passed to the view.
                 if (code == -1) {
                     if (mView != null) {
@@ -120,6 +151,45 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded for the most recent article query. Does nothing
+     * before any article query has been made or while an article request is still pending.
+     */
+    public void doLoadMoreArticleList() {
+        if (mArticleCategoryId == null || mArticleLoading) {
+            return;
+        }
+        doGetArticleList(mArticleDeviceId, mArticleCategoryId, String.valueOf(mArticlePage + 1), mArticleToken);
+    }
+
+    /**
+     * Reloads page 1 of the most recent article query, even while another article request is
+     * pending. Does nothing before any article query has been made.
+     */
+    public void doRefreshArticleList() {
+        if (mArticleCategoryId == null) {
+            return;
+        }
+        doGetArticleList(mArticleDeviceId, mArticleCategoryId, "1", mArticleToken);
+    }
+
+    private void finishArticleRequest(int requestId) {
+        if (requestId == mArticleRequestId) {
+            mArticleLoading = false;
+        }
+    }
+
+    private int parsePage(String p) {
+        if (p == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showdialog() {
     }
 }
